The free-channel deposit dialog shows the depositor name and the amount, but the code offers no way to take either value out of it. A user who needs the exact name or figure in a banking app or a support chat has to retype it, and a mistyped value can hold up a deposit. Tapping the name or the amount should put just that value, without its Chinese label, on the clipboard, and the user should get confirmation. An empty value should not react to taps. The displayed text, the confirm button and existing callers should keep working as they do today.

The dialog fills two text views by joining a fixed label and a value, with the value coloured by a `ColorSpan`. After that the code does nothing more with either view: only `btnConfirm` gets a click listener. The two facts this dialog exists to present can therefore be read, but nothing here helps the user carry them elsewhere. For a deposit that matters, because a depositor name or an amount is probably compared exactly on the receiving side, and retyping is where mistakes creep in.

What I want is one tap per value that copies the bare value. With an amount of "500.00", the view shows "存款金额：500.00" today, and this code attaches no action to a tap on it. Afterwards it shows the same text, and a tap puts "500.00" on the clipboard, titled "存款金额". With an empty name, the view shows "存款姓名：" both before and after, and a tap does nothing in either case, because no listener is attached.

The obvious alternative is to make the text views selectable. I reject it because the label and the value sit in one string, so a selection easily picks up "存款金额：" as well, and the user would have to adjust the handles inside a small dialog. Separate copy buttons would be clearer at a glance, but they need layout work, whereas a tap on the existing views needs none. The price is discoverability: nothing on screen announces that the values can be tapped. I accept that for now, since keeping the displayed text as it is seems more important than adding a hint to it.

Both rows need the same treatment, so I put the text assignment and the click listener together in `bindCopyableValue`, which takes the view, the label and the value. The displayed string and the copied string then come from the same `value` parameter and cannot drift apart. The colour and the order of label and value are unchanged. The clipboard title is derived from the label by dropping the trailing full-width colon, which avoids a second set of strings to keep in step.

The confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So `copyToClipboard` shows its toast only when `SDK_INT` is below 33. For the amount the toast reads "存款金额已复制". In that string template the braces around `title` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Empty values are realistic, because the class comment describes defaults that supply a no-argument constructor. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. `bindCopyableValue` therefore returns before it attaches a listener when the value is empty. Recreation by the framework needs no extra work: the class comment says that the name and amount come back from the arguments, so the restored dialog binds the same values again, even though its confirm listener is gone.

Copying must stay independent of confirming. The tap handler neither calls `listener` nor dismisses, so a user can copy the name, then the amount, and still confirm afterwards. `RmbFragment` passes a name, an amount and a lambda that creates the order, and that call compiles and behaves as before, since the constructor is not touched. The class comment should mention the tap behaviour, because it describes what the dialog does.

A test should tap each row and check that the clipboard holds exactly the value, with no label, and that the dialog is still open and the listener has not run. A second case should pass an empty name and check that a tap leaves the earlier clipboard content alone. It is worth running the toast check on both sides of API level 33. I also still have to check that the layout does not already mark these views as selectable, because that could interfere with a single tap.

@@ -1,11 +1,16 @@
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.rmb
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.drake.spannable.c
@@ -13,7 +18,8 @@
 import com.welvarix.yahu.R
 
 /**
- * Shows the depositor name and amount, each highlighted. A null listener makes confirm only close
+ * Shows the depositor name and amount, each highlighted. Tapping either one copies its value to the
+ * clipboard and leaves the dialog open. A null listener makes confirm only close
  * the dialog. The defaults give the no-argument constructor the framework rebuilds the dialog with;
  * name and amount come back from the arguments, the listener does not, so there confirm only closes.
  */
@@ -40,8 +46,8 @@
         val amountTextView = view.findViewById<TextView>(R.id.tv_deposit_amount)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
 
-        nameTextView.text = "存款姓名：".c(name, ColorSpan("#c8a96f"))
-        amountTextView.text = "存款金额：".c(amount, ColorSpan("#c8a96f"))
+        bindCopyableValue(nameTextView, "存款姓名：", name)
+        bindCopyableValue(amountTextView, "存款金额：", amount)
 
         btnConfirm.setOnClickListener {
             // The listener runs before dismiss, so the dialog is still attached when it executes.
@@ -50,6 +56,28 @@
         }
         // 返回视图
         return view
+    }
+
+    /**
+     * Shows the label followed by the highlighted value, and copies the value alone on tap.
+     * An empty value gets no click listener, so a tap cannot overwrite the clipboard with nothing.
+     */
+    private fun bindCopyableValue(textView: TextView, label: String, value: String) {
+        textView.text = label.c(value, ColorSpan("#c8a96f"))
+        if (value.isEmpty()) return
+        textView.setOnClickListener {
+            copyToClipboard(label.removeSuffix("："), value)
+        }
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 (API 33) and later shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${title}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
